Messages that are not CleverTap messages only appear as a system notification when the app is in the background. In the foreground they go to the JS-side handler. Senders have no way to insist on a visible notification for urgent messages while the user has the app open. Senders should be able to opt in per message by setting the data key "show_in_foreground" to "true". Messages without that key should behave exactly as they do today.

For messages that are not CleverTap's, onMessageReceived builds a NotificationPayload and records its receipt. It then branches on SharedUtils.isAppInForeground. In the background it calls CurefitNotificationManager.showNotification with a random request code. In the foreground it hands the RemoteMessage to mMessageReceivedHandler, and any display becomes the JS side's job. Nothing in the message can change that choice. A sender with something time-critical, such as a class that is about to start, cannot get a tray notification while the app is open unless the JS side chooses to make one.

The simplest fit is a per-message opt-in read from the data map. That map has already been copied into the extra Bundle before the CleverTap check, so no new parsing is needed. I will add a constant for the key and a small private helper, shouldShowInForeground(Bundle), that applies Boolean.parseBoolean to extra.getString of that key. The branch condition becomes "not foreground, or the sender asked". I considered calling both showNotification and the JS handler when the flag is set. I rejected that because the existing comment says the foreground path leaves display to the JS side. Doing both could show the same message twice, so a flagged message takes the same path as a background message. A global on/off setting would also be possible, but it would change behaviour for every message. The aim here is a per-message choice.

Edge cases mostly come from Boolean.parseBoolean. A missing key gives null, which parses as false. Values like "1" or "yes" also parse as false. "TRUE" parses as true, because the comparison ignores case. The CleverTap branch is untouched, so a CleverTap message carrying the key is still rendered by CleverTap only. The random request code is used as before. super.onMessageReceived still runs afterwards in every case, and the catch block is unchanged. The comment above the foreground check needs rewording so it no longer says the foreground path always defers to JS.

Take data {"notificationId": "n2", "body": "Your trainer is here"} with the app in the foreground. Today it goes to handleReceivedMessage, and after the change it still does, because the key is absent. Add "show_in_foreground": "true" to the same data. Today that key is ignored and the message still goes to the JS handler. Afterwards showNotification is called and the JS handler is skipped. In the background both variants call showNotification, as they do now. The existing test messages do not carry the key, so their outcomes stay the same.

A test should send a Curefit-style message with the flag set while the app is in the foreground. It should assert that a system notification is posted and that the JS handler is not invoked. A second case with the value "false" or "yes" should pin down that only a true value changes the path.

@@ -29,6 +29,8 @@
 public class FbMessagingService extends ReactNativeFirebaseMessagingService {
 
     private static final String TAG = "FSMessagingService";
+    // Data key a sender sets to "true" to get a system notification even while the app is open.
+    private static final String KEY_SHOW_IN_FOREGROUND = "show_in_foreground";
     private RNReceivedMessageHandler mMessageReceivedHandler = new RNReceivedMessageHandler(this);
 
     @Override
@@ -58,9 +60,10 @@
                 CurefitNotificationManager.sendReceivedEvent(this, notificationPayload);
 
                 // The foreground check picks the path: background shows a notification here,
-                // foreground leaves display to the JS-side handler.
+                // foreground leaves display to the JS-side handler unless the sender asked for a
+                // system notification even while the app is open.
                 boolean isForeground = SharedUtils.isAppInForeground(getApplicationContext());
-                if (!isForeground) {
+                if (!isForeground || shouldShowInForeground(extra)) {
                     CurefitNotificationManager.showNotification(this, notificationPayload, getRequestCode());
                 }
                 else {
@@ -72,6 +75,15 @@
             Log.e("CURE_FIT", "Error parsing FCM message", e);
         }
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Whether the sender asked for a system notification while the app is in the foreground.
+     * Reads the copied data, so a missing key or any value other than "true" (case-insensitive)
+     * keeps the JS-side handler path.
+     */
+    private static boolean shouldShowInForeground(Bundle extra) {
+        return Boolean.parseBoolean(extra.getString(KEY_SHOW_IN_FOREGROUND));
     }
     private static int getRequestCode() {
         // nextInt(900000) yields 0..899999, so codes fall in 100..900099; they are random, not
